The cursor iterator used while shifting event timestamps does not behave like a normal Java iterator. Each call to hasNext() moves the underlying cursor one row. Calling hasNext() twice before next() therefore silently skips an event, which then never gets its timestamp corrected. Calling next() without a preceding hasNext() reads whatever row the cursor happens to be on, and past the end it does not fail cleanly.

The iterator should follow the Iterator contract. hasNext() should be safe to call repeatedly. next() should return each row exactly once, and should throw NoSuchElementException once the rows are exhausted.

Today CursorIterator.hasNext() calls cursor.moveToNext() and then reports !cursor.isAfterLast(). next() only converts whatever row the cursor currently sits on. The advance lives in the query method, and the javadoc on the class even warns that calls must alternate. The loop in updateEventTimestamps happens to alternate strictly, so it works. But the class implements Iterator<EventEntity>, and getCursorIterator is public. Anything that treats it as an ordinary iterator falls into the trap. That includes a guard that asks hasNext() twice, a for-each over a wrapper, or a test that peeks.

Under this file's job, a skipped row is not harmless. It is a stored event whose tracked timestamp and cev_timestamp stay on the wrong clock. Nothing flags it, because the loop never sees it and only the ratio's denominator counts it.

Take a cursor with two candidate rows. With the present lines, hasNext() moves to position 0 and returns true. A second hasNext() moves to position 1 and returns true. next() then returns row 1, and row 0 is lost. The next hasNext() moves after the last row and returns false, so only one event is ever offered for shifting.

The other direction is also broken. Calling next() first, without hasNext(), reads at the cursor's starting position before the first row. Calling next() after the rows are used up reads at the after-last position. Both probably end in a cursor index exception rather than the NoSuchElementException that Iterator promises.

The fix is to make hasNext() idempotent and to let next() do the advancing. I keep two pieces of state. The first records whether a look-ahead move has already happened since the last next(). The second records whether that move landed on a row. hasNext() moves the cursor only when no look-ahead is pending, and otherwise repeats the stored answer. next() calls hasNext(), throws NoSuchElementException if there is no row, clears the pending flag, and converts the current row.

For the end-of-rows test I keep the existing !cursor.isAfterLast() check rather than switching to the boolean from moveToNext(). That way the detection of the last row is exactly what it is today. Any cursor stub that answers isAfterLast keeps working the same way. The new import for NoSuchElementException is the only other change.

I considered making hasNext() purely positional, comparing cursor.getPosition() + 1 against cursor.getCount(), so it never moves the cursor at all. That is tidy, but it brings in two cursor calls the iterator has never relied on. Tests that mock the cursor, probably through the public getCursorIterator, would need new stubs. The look-ahead flag keeps the same calls, moveToNext and isAfterLast, just in a different place. It still hides the movement from callers.

With the new lines, the same two-row cursor behaves correctly. hasNext() moves to position 0 and returns true. A second hasNext() does not move and returns true again. next() returns row 0. A further next() without hasNext() advances to position 1 and returns row 1. A third next() advances after the last row and throws NoSuchElementException. Once exhausted, repeated hasNext() calls keep returning false without touching the cursor again.

The loop in updateEventTimestamps is unaffected. It alternates hasNext() and next(), which now produce the same row sequence as before. The counts fed to EventsUpdated, EventsWithExpiredRuntimeUuid and the ratio therefore do not change. The cursor is still closed by the method after the loop, as before. The top-of-file comment about turning the cursor into entities one row at a time stays true. The javadoc on the class becomes false and has to be rewritten to describe the new contract.

A test should pin down the cases the old code got wrong. Double hasNext() must not skip a row. next() without hasNext() must return rows in order. next() after the last row must throw NoSuchElementException. hasNext() after exhaustion must stay false with no further moveToNext calls. An empty cursor should report false from the first hasNext().

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -165,11 +166,16 @@
     }
 
     /**
-     * Each hasNext() moves the cursor one row, so calls must alternate hasNext() then next(); a
-     * second hasNext() without next() skips a row.
+     * hasNext() may be called any number of times before next(): only the first call after a
+     * next() moves the cursor, and later calls repeat its answer. next() may also be called
+     * without hasNext(), and throws NoSuchElementException once no row is left.
      */
     static class CursorIterator implements Iterator<EventEntity> {
         private final Cursor cursor;
+        // True once the cursor has been moved to a row that next() has not yet returned.
+        private boolean rowFetched;
+        // Whether that move landed on a row rather than after the last one.
+        private boolean rowAvailable;
 
         public CursorIterator(final Cursor cursor) {
             this.cursor = cursor;
@@ -177,12 +183,20 @@
 
         @Override
         public boolean hasNext() {
-            cursor.moveToNext();
-            return !cursor.isAfterLast();
+            if (!rowFetched) {
+                cursor.moveToNext();
+                rowAvailable = !cursor.isAfterLast();
+                rowFetched = true;
+            }
+            return rowAvailable;
         }
 
         @Override
         public EventEntity next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            rowFetched = false;
             return ToEventEntity.toEventEntity(cursor);
         }
 
